The tests for the named link, loop and board scenarios are not independent of each other. Snapshot mode is still on when the error and snapshot test ends, so whatever runs next may see the wrong reports. That test also checks two unrelated results, so a failure of the first hides the second. In the factory method test, a scenario that sends its create message twice goes unnoticed, and later checks read the wrong request. Each test should leave snapshot mode off and cover one situation, and each request checked should belong to the scenario just started. Keep every present check.

The core problem is the call MasterControl.setSnapshotMode(true) in the last test. It is made on the class, not on an object the test owns, so the mode probably lives in static state and outlasts the test method. Nothing after it in that method switches it back. JUnit gives each test method a fresh instance, which takes care of events and commander, but it does nothing for state held elsewhere.

That matters because the factory method test expects "setResult 28" from every scenario, while a start in snapshot mode is expected to give "setBtsStatus  2 85". If the snapshot test runs first, the other test may well receive a report of the second form for createBtsTestNamedTask and fail for a reason that has nothing to do with the code it tests. JUnit's default method order is repeatable but deliberately not obvious, so renaming or adding a test can be enough to change which comes first. Other test classes in the same JVM are exposed in the same way. Setting up a new device might reset the mode, which would still have to be checked, but a test that changes shared state should not count on it.

I want the mode switched off in an after-each method rather than at the end of the snapshot test. A plain call after the last assertion is skipped exactly when that assertion fails, and then one failure drags others along. A try and finally block would work too, but it wraps the interesting lines and has to be repeated by anyone who later adds another snapshot case. An after-each method runs whether the test passes or fails. Calling it after tests that never touch the mode does no harm.

Off is the right value to go back to, as far as the expectations here tell me: the factory method test never sets the mode and expects results that differ from the snapshot report. I considered switching the mode off before each test as well. That would protect this class from a leak elsewhere, but it would also hide that leak, so I prefer that the test that sets the mode cleans up after itself.

The second weakness is in the loop. It starts scenario i, waits for the report and then looks at request i. The present comment says only that the list holds at least i + 1 entries, and that is all the lines establish. The pairing of request i with scenario i is assumed, not checked, because every request is expected to have the same class name.

Take a scenario 3 that wrongly sends two CreateScenarioMessage requests before it reports. Today the list holds five entries after that start, request 3 has the right class, and the loop moves on. At index 4 it reads the second request of scenario 3 and accepts it as the one from scenario 4. The class check cannot tell them apart, and every later index is off by one. With the size compared to i + 1, the same fault stops at index 3, where four requests are expected and five are found, and the message names scenario 3.

The count is read after the report has arrived, just as the class name is today, so it brings no new wait. A surplus request that goes out only after the report shows up at the next index instead, which is still close to the cause. One that follows the very last report could slip through, and I accept that rather than put a sleep in the test. I also give the report check a message with the scenario number, since "setResult 28" is the expected text for every scenario and a bare mismatch does not say which start produced it.

The third point is that the error case and the snapshot case share one method. If the first start reports something other than 68, the method ends there and nobody learns whether 85 still works. The snapshot start also runs on a device that has already served another scenario. Two methods, each with its own device, remove both effects. Both expected texts stay exactly as they are, including the double space.

One detail needs care when they are separated. Today the snapshot start runs while CreateScenarioMessage is still answered with an error, so that answer has to be set up again in the snapshot test. It keeps the situation the same, and it makes the check sharper: a start that ignored the mode would report 68, not 85. With an ordinary reply I do not know from these lines that 85 would follow, so I will not claim it.

In the error test I also want to confirm that the first recorded request is a CreateScenarioMessage, because that is the message the error answer is set for. It ties the 68 to the request that caused it. I leave the same check out of the snapshot test, since whether a request goes out at all in that mode has to be checked first. The opening comment speaks of a single second test and explains the pairing by the order of starts alone, so it needs to describe the new arrangement.

@@ -1,10 +1,13 @@
 /*
  * Runs each Scenario2 factory method for link, loop and board tests against a BtsDeviceStandIn
  * device. Every one must send a CreateScenarioMessage and report setResult 28 to the recorded
- * BtsCommander. A second test covers createBtsTestNamedTask with an error reply and in snapshot
- * mode; there the report goes through setBtsStatus with the scenario's numeric argument. Starts
- * are made in sequence, and each report is awaited before the next start, so request i is the one
- * sent by scenario i.
+ * BtsCommander. Its starts are made in sequence, each report is awaited before the next start, and
+ * the number of recorded requests is checked after each one, so request i is the one sent by
+ * scenario i.
+ *
+ * Two more tests cover createBtsTestNamedTask, one with an error reply and one in snapshot mode;
+ * there the report goes through setBtsStatus with the scenario's numeric argument. Snapshot mode
+ * is switched off after every test, so no test depends on which one ran before it.
  */
 package com.nokia.em.bts.coreasset.scenario.btstests;
 
@@ -19,6 +22,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import standin.BtsDeviceStandIn;
@@ -33,6 +37,16 @@
     private final Device.Events events = new Device.Events();
 
     private final BtsCommander commander = Recorder.of(BtsCommander.class, events);
+
+    /**
+     * Snapshot mode is set on the class {@code MasterControl}, not on an object of this test, so
+     * it would outlast the test that sets it. The test of the factory methods expects the reports
+     * made with the mode off.
+     */
+    @AfterEach
+    void leaveSnapshotMode() {
+        MasterControl.setSnapshotMode(false);
+    }
 
     @Test
     void eachFactoryMethodCreatesTheTestAndReportsTheUnexpectedReply() throws Exception {
@@ -65,11 +79,13 @@
                 f.createBtsTestNamedCountTask(c, 2, "board", 3),
                 f.createBtsTestNamedRangeTask(c, 2, "board", 3, 4),
                 f.createBtsTestNamedStepTask(c, null, 2, 3, "", 1));
-        // Each report is awaited before request i is read, so the request list already holds at
-        // least i + 1 entries when it is indexed.
+        // Each report is awaited before request i is read, and the request list must then hold
+        // exactly i + 1 entries. Without the count, a scenario that sends its message twice would
+        // go unnoticed, and the later indexes would read requests of earlier scenarios.
         for (int i = 0; i < scenarios.size(); i++) {
             scenarios.get(i).start();
-            assertEquals("setResult 28", events.next());
+            assertEquals("setResult 28", events.next(), "report of scenario " + i);
+            assertEquals(i + 1, device.getRequests().size(), "number of requests after scenario " + i);
             assertEquals(CreateScenarioMessage.class.getName(), device.getRequests().get(i).getClassName());
         }
         // Index 17 is createBtsTestNamedTask, whose name "board" must appear in the description it
@@ -78,16 +94,28 @@
     }
 
     @Test
-    void errorMessageGives68AndSnapshotMode85() throws Exception {
-        // Only CreateScenarioMessage gets an error answer, and the first start then reports 68.
-        Device.standIn().answerWithError("CreateScenarioMessage");
+    void errorMessageGives68() throws Exception {
+        // Only CreateScenarioMessage gets an error answer, and the start then reports 68.
+        BtsDeviceStandIn device = Device.standIn();
+        device.answerWithError("CreateScenarioMessage");
         Scenario2 factory = Device.scenarios();
         factory.createBtsTestNamedTask(commander, 2, "board").start();
         // Recorder appends each argument after a space, so the double space comes from a first
         // argument that prints as empty text, followed by 2 and then the code.
         assertEquals("setBtsStatus  2 68", events.next());
+        // The code belongs to the message that was answered with the error.
+        assertEquals(CreateScenarioMessage.class.getName(), device.getRequests().get(0).getClassName());
+    }
 
-        // Snapshot mode stays on for the second start, which reports 85 through the same call.
+    @Test
+    void snapshotModeGives85DespiteErrorMessage() throws Exception {
+        // The error answer is set here too, so that the codes can be told apart: a start that
+        // ignored snapshot mode would report 68.
+        Device.standIn().answerWithError("CreateScenarioMessage");
+        Scenario2 factory = Device.scenarios();
+
+        // The report goes through the same call as for the error. leaveSnapshotMode switches the
+        // mode off again, also when the check below fails.
         MasterControl.setSnapshotMode(true);
         factory.createBtsTestNamedTask(commander, 2, "board").start();
         assertEquals("setBtsStatus  2 85", events.next());
